Picking a gift on one page of the gift carousel leaves a gift picked earlier on another page still highlighted, so several gifts can look selected at once. Only the most recently tapped gift should be checked and highlighted, whichever page it is on.

The tap handler reports the tapped gift to the listener and then walks `infos`, the gifts of the page that was tapped. Inside that list it leaves one gift checked, but the lists of the other pages are never visited, and only the tapped page's own adapter is told to rebind. The listener receives one gift per tap, so a user who picks on page 0 and then on page 1 sees two highlights although only the second gift was reported last.

`LiveGiftDialog` builds the pages by splitting one gift list into groups of eight, so the page boundary is just layout and should not carry a selection of its own. Say index 5 on page 0 is already checked and the user taps index 2 on page 1. Today the loop sets index 2 of page 1 to true and the rest of that page to false, while index 5 of page 0 stays true. With the walk covering every list in `mAdList`, index 5 of page 0 becomes false and index 2 of page 1 is the only checked gift. A second tap within the same page ends as it does now.

Clearing the flags is not enough, because `ViewPager` keeps neighbouring pages alive and their grids would go on drawing the old highlight when swiped back. I rebind the grid of each page currently attached to `mAdvPager`; pages built later should pick up the flags when they bind. Calling `notifyDataSetChanged` on the pager adapter is tempting, but by default `PagerAdapter` reports item positions as unchanged, so live pages would not be redrawn. Keeping a separate collection of grid adapters would work too, but it would need upkeep whenever a page is destroyed.

I compare gifts by reference, since an index only has meaning within one page. The listener is still called before any flag changes, so callers see the same order. The class comment also describes the selection as per page and has to follow. A test should tap on two adjacent pages and check that exactly one flag is true across all lists, and that the first page's grid loses its highlight without being recreated.

@@ -3,7 +3,7 @@
  * GiftListInfo, with indicator images in mGroup following the current page. setImageResources
  * keeps the outer list in lists, rebuilds one indicator per page and installs ImageCycleAdapter. A
  * tap in a grid reports the gift to ImageCycleViewListener and makes it the only checked gift on
- * that page. Automatic paging depends on mImageTimerTask, which advances a page and reposts itself
+ * any page. Automatic paging depends on mImageTimerTask, which advances a page and reposts itself
  * through mHandler every five seconds until isStop is set, while touch and scroll-state callbacks
  * call the start and stop methods. The pager and indicator group exist only after the one-argument
  * constructor inflates them.
@@ -347,20 +347,22 @@
                 @Override
                 public void onItemClick(View v, int position2) {
                     // The listener hears of the tapped gift before the check flags change. The
-                    // loop then leaves exactly one checked gift on this page: with 8 gifts and
-                    // position2 5, index 5 turns true and indices 0 to 4 and 6 to 7 turn false.
-                    // Lists on other pages are untouched, so each page keeps its own selection.
-                    mImageCycleViewListener.onClick(infos.get(position2));
-                    for (int i = 0; i < infos.size(); i++) {
-                        if (i == position2) {
-                            infos.get(position2).setCheck(true);
-                        } else {
-                            infos.get(i).setCheck(false);
+                    // loop then leaves exactly one checked gift across all pages, so a gift
+                    // picked earlier on another page is cleared as well.
+                    GiftListInfo picked = infos.get(position2);
+                    mImageCycleViewListener.onClick(picked);
+                    for (List<GiftListInfo> page : mAdList) {
+                        for (GiftListInfo gift : page) {
+                            gift.setCheck(gift == picked);
                         }
                     }
-                    // Rebinds every row on the page so that convert redraws both the old and the
-                    // new selection.
-                    adapter.notifyItemRangeChanged(0, infos.size());
+                    // ViewPager keeps neighbouring pages alive, so every attached grid is rebound
+                    // to redraw both the old and the new selection.
+                    for (int i = 0; i < mAdvPager.getChildCount(); i++) {
+                        RecyclerView grid = mAdvPager.getChildAt(i).findViewById(cn.tallatra.bjhpm.R.id.rv);
+                        RecyclerView.Adapter<?> gridAdapter = grid.getAdapter();
+                        gridAdapter.notifyItemRangeChanged(0, gridAdapter.getItemCount());
+                    }
                 }
 
                 @Override
